Some size modes can draw the emulated display distorted or partly off the view. When a ratio mode's display is too big for the space a screen gets, only the overflowing side is clipped, which stretches the picture; on NDS in landscape "vga" comes out as 960x1080 on a 1920x1080 view. The "original" zoom modes never check the space at all, so x4 on that view starts at x = -64 and pushes the sub screen past the right edge. Every mode should stay inside its screen's area and keep its proportions when it has to shrink.

The bounds for a screen come from computeBounds, which picks a width and height from the size mode and then a position. The space one screen may use is not fixed. On NDS the two screens share the view, so the height is halved in portrait and the width in landscape. At present that halving is written out separately in each branch: as a division in the "full" branch, as a clamp in the ratio branch, and as a position rule in the "original" branch. The "original" branch has no size check at all.

The ratio branch is where the distortion happens. It fills the shorter side of the view: width is screenWidth when screenHeight > screenWidth, otherwise height is screenHeight. The other side then follows numerator over denominator. After that, each side is clamped on its own. On NDS in portrait, height is capped at screenHeight / 2. In landscape, width is capped at screenWidth / 2. Elsewhere both are capped at the view. Whenever a clamp fires, only one side is reduced, so the rectangle no longer has the ratio the mode is named after. Take "vga" (3 over 4) on NDS in a 1920x1080 landscape view. Height becomes 1080, width 1080*4/3 = 1440, and the clamp cuts width to 960. The result is 960x1080, a 4:3 picture squeezed into a shape taller than it is wide.

The "original" modes have a different problem. width and height are the game size times the zoom factor, and nothing compares them with the view. In the same landscape view, NDS gives a per-screen game size of 256x192 after the height is halved. At x4 that is 1024x768. The landscape NDS rule screenX = screenWidth/2 - width gives 960 - 1024 = -64. The sub screen is then shifted to screenX + width = 960 and runs to 1984, past a 1920 view. With no saved rectangle nothing corrects this, because the final override only applies a saved corner when it fits.

I want one notion of the per-screen area, computed once, and every mode sized against it. Two small helpers, getAreaWidth and getAreaHeight, take the configuration and return the view size, halved on the NDS split axis. They use the same orientation test the "full" branch uses today: portrait halves the height, anything else halves the width. The "full" branch then just takes the area. Its results are unchanged, and the existing 1080x1920 to 1080x960 example moves into the comment above the area computation.

For the ratio modes I replace the fill-then-clamp sequence with a fit. fitRatio returns, as an android.graphics.Point, the largest size with the ratio that fits the area. It computes fitHeight = areaWidth * numerator / denominator and fitWidth = areaHeight * denominator / numerator. If fitHeight fits within areaHeight, the size is areaWidth by fitHeight. Otherwise it is fitWidth by areaHeight. In the second case fitWidth is necessarily below areaWidth, so both sides always fit. Using Point avoids a two-element array or extra fields. The Point import is the only new dependency, and it comes from the graphics package the class already uses for Rect.

I considered keeping the present structure and scaling the other side whenever a clamp fires. But that keeps three places that each know about the NDS split. The clamps would also still be relative to the whole view in one branch and to half of it in another. Fitting against a single area is shorter and cannot drift between branches.

Where no clamp fired before, the results stay the same. "wide" on a 1920x1080 view gives fitHeight = 1920*9/16 = 1080, which fits, so 1920x1080 as today. A ratio taller than a landscape view makes fitHeight exceed the height, so the size becomes areaHeight*denominator/numerator by areaHeight. That is exactly what the present landscape branch computes. In a portrait view whose ratio height fits, width is the full view width and height is width times the ratio, as now. For the NDS "vga" example the area is 960x1080. fitHeight = 960*3/4 = 720 fits, so the display is 960x720 instead of 960x1080. Its position is then screenX = 960 - 960 = 0 and screenY = (1080 - 720) / 2 = 180, with the sub screen at 960,180.

Zero ratio values need care. The switch comment says a zero from either settings value makes one of the divisions throw ArithmeticException. The present lines only do one division, chosen by orientation, so a zero in the value that is only multiplied gives a degenerate rectangle instead. fitRatio always does both divisions before choosing. A zero in either value now throws in every orientation, which is what that comment already promises, and the comment stays correct as written. Callers that set a zero ratio would see an exception in cases that used to give an empty or zero-width rectangle. I accept that, because it matches the documented behaviour and avoids inventing a fallback ratio.

A display that is narrower than the view now appears in portrait, which could not happen without a clamp before. It can happen with a tall custom ratio: the height fills the area and the width drops below screenWidth. The present portrait placement is 0,0, which would leave such a display against the left edge. I change portrait to screenX = (screenWidth - width) / 2, the rule the "original" modes already use in portrait. When width equals screenWidth this is still 0, so every case that worked before keeps its position. The sub screen still goes below at the same screenX, so both NDS screens stay aligned. The landscape placement is untouched.

For the "original" modes the integer zoom is the point of the mode, so I do not scale to a fraction. fitZoom lowers the requested factor while the zoomed game size exceeds the area on either side, and stops at 1. A game larger than the area is therefore still drawn at its own size rather than shrunk. In the x4 example, 1024 > 960 drops the factor to 3, giving 768x576. That places the main screen at screenX = 960 - 768 = 192, screenY = (1080 - 576) / 2 = 252, and the sub screen at 960,252, both inside the view. The NDS halving of originHeight still happens before the fit, so the per-screen game height is what gets compared with areaHeight. The saved-rectangle case still centres on the saved rectangle with the reduced size.

One consequence is at a zero view size, which the updateLayout comment already covers. The area is then 0x0. Any zoom above 1 fails the fit, so the "original" modes fall back to x1, while today they would produce the full zoomed size. "full" and the ratio modes still give empty bounds: the ratio fit yields fitHeight = 0 ≤ 0 and a width of 0. I extend that comment to say the "original" modes drop to a zoom of 1. The class header and the computeBounds description also gain a sentence about fitting into the per-screen area. A game size of zero, before the core reports one, leaves the requested zoom alone, because 0 times any factor fits.

The public surface does not change. setScreenSize, updateLayout, setSizeMode, setBounds, applyBounds and getBounds keep their signatures. The layout view still sets the size, updates, and reads the bounds in the same order, and the custom and custom_fix branches with a saved rectangle are untouched. setSizeMode goes through the same computeBounds, so switching modes on a live layout also gets the fitted sizes. The final check that lets a fitting saved corner override the position is unchanged, as is the sub-screen shift.

Tests should pin down the following. "vga" on NDS in a 1920x1080 landscape view gives main bounds 0,180 to 960,900 and sub bounds 960,180 to 1920,900. "wide" on a non-NDS 1920x1080 view still gives 0,0 to 1920,1080. "originalx4" with a 256x384 reported NDS game in 1920x1080 landscape gives 192,252 to 960,828, and in a 1080x1920 portrait view keeps x4 at 1024x768, since 1024 ≤ 1080 and 768 ≤ 960. "full" on NDS portrait stays 1080x960. A zero ratio value throws in both orientations.

@@ -2,7 +2,9 @@
  * Computes where an emulated display is drawn on the device view, for either the main screen or
  * the sub screen. The host first gives the view size with setScreenSize. updateLayout then reads
  * the size mode from shared preferences and the saved rectangle for this screen and orientation,
- * and computeBounds turns them into the bounds rectangle. setSizeMode recomputes from the current
+ * and computeBounds turns them into the bounds rectangle. Every size mode is fitted into the area
+ * that one screen gets, the whole view or, on NDS, half of it, and a display that has to shrink
+ * keeps its proportions. setSizeMode recomputes from the current
  * bounds instead of the saved ones. applyBounds writes the bounds back to the store. Constructing
  * the main screen's layout also initializes and starts the emulator core, which the "original"
  * size modes query for the game size.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * First picks a width and height from the size mode, then a position from that mode or from
-     * the saved rectangle, and finally shifts the sub screen next to the main screen.
+     * First picks a width and height from the size mode, fitted into the area one screen gets,
+     * then a position from that mode or from the saved rectangle, and finally shifts the sub
+     * screen next to the main screen.
      */
     private void computeBounds(int x1, int y1, int x2, int y2) {
         int screenX, screenY, width, height, leftX, leftY;
@@ -61,22 +65,17 @@
 
         Configuration config = context.getResources().getConfiguration();
 
-        // "full" fills the whole view. On NDS the two screens share it, halving the height in
-        // portrait and the width in landscape; for example, a 1080x1920 portrait view gives
+        // The area one screen may use. On NDS the two screens share the view, halving the height
+        // in portrait and the width in landscape; for example, a 1080x1920 portrait view gives
         // 1080x960.
+        int areaWidth = getAreaWidth(config);
+        int areaHeight = getAreaHeight(config);
+
+        // "full" fills that whole area.
         if (screenSize.equals("full")) {
             screenX = screenY = 0;
-            height = screenHeight;
-            width = screenWidth;
-
-            // display two screens
-            if (settings.isPlatform("NDS")) {
-                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        height /= 2;
-                } else {
-                    width /= 2;
-                }
-            }
+            width = areaWidth;
+            height = areaHeight;
         } else if (screenSize.matches("original.*")) {
             int originWidth = EmulatorCore.getGameWidth();
             int originHeight = EmulatorCore.getGameHeight();
@@ -103,6 +102,11 @@
                     zoomFactor = 1;
                     break;
             }
+
+            // A zoom that would overflow the area drops to the largest one that still fits, but
+            // never below 1. For example, a 256x192 NDS screen at x4 in a 1920x1080 landscape
+            // view, whose area is 960x1080, becomes x3, 768x576.
+            zoomFactor = fitZoom(originWidth, originHeight, zoomFactor, areaWidth, areaHeight);
 
             width = originWidth * zoomFactor;
             height = originHeight * zoomFactor;
@@ -153,40 +157,17 @@
                     break;
             }
 
-            // The shorter side of the view is filled and the other side follows the ratio. For
-            // example, a 1920x1080 landscape view in "wide" mode gives height 1080 and width
-            // 1080*16/9 = 1920.
+            // The largest rectangle with the ratio that fits the area is used, so a display that
+            // has to shrink keeps its proportions. For example, a 1920x1080 landscape view in
+            // "wide" mode gives 1920x1080, and "vga" on NDS, with an area of 960x1080, gives
+            // 960x720 instead of a stretched 960x1080.
+            Point size = fitRatio(areaWidth, areaHeight, numerator, denominator);
+            width = size.x;
+            height = size.y;
+
             if (screenHeight > screenWidth) {
-                width = screenWidth;
-                height = (screenWidth * numerator) / denominator;
-            } else {
-                height = screenHeight;
-                width = (screenHeight * denominator) / numerator;
-            }
-
-            // display two screens
-            if (settings.isPlatform("NDS")) {
-                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (height > (screenHeight / 2)) {
-                        height = screenHeight / 2;
-                    }
-                } else {
-                    if (width > (screenWidth / 2)) {
-                        width = screenWidth / 2;
-                    }
-                }
-            } else {
-                if (height > screenHeight) {
-                    height = screenHeight;
-                }
-
-                if (width > screenWidth) {
-                    width = screenWidth;
-                }
-            }
-
-            if (screenHeight > screenWidth) {
-                screenX = 0;
+                // Centred horizontally in case the ratio left the display narrower than the view
+                screenX = (screenWidth - width) / 2;
                 screenY = 0;
             } else {
                 // display two screens
@@ -227,6 +208,57 @@
         bounds.set(screenX, screenY, screenX + width, screenY + height);
     }
 
+    /**
+     * Width one screen may use: the whole view, or on NDS outside portrait half of it, since the
+     * two screens sit side by side there.
+     */
+    private int getAreaWidth(Configuration config) {
+        if (settings.isPlatform("NDS") && config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return screenWidth / 2;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height one screen may use: the whole view, or on NDS in portrait half of it, since the two
+     * screens sit one above the other there.
+     */
+    private int getAreaHeight(Configuration config) {
+        if (settings.isPlatform("NDS") && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return screenHeight / 2;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Returns the largest size with the given ratio, height numerator to width denominator, that
+     * fits areaWidth by areaHeight. Both divisions are always made, so a zero ratio value throws
+     * ArithmeticException whatever the orientation.
+     */
+    private static Point fitRatio(int areaWidth, int areaHeight, int numerator, int denominator) {
+        int fitHeight = (areaWidth * numerator) / denominator;
+        int fitWidth = (areaHeight * denominator) / numerator;
+
+        if (fitHeight <= areaHeight) {
+            // Filling the width keeps the height inside the area
+            return new Point(areaWidth, fitHeight);
+        }
+        return new Point(fitWidth, areaHeight);
+    }
+
+    /**
+     * Lowers zoomFactor until the zoomed game size fits areaWidth by areaHeight, stopping at 1 so
+     * that a game larger than the area is still drawn at its own size.
+     */
+    private static int fitZoom(int originWidth, int originHeight, int zoomFactor,
+                               int areaWidth, int areaHeight) {
+        while (zoomFactor > 1
+                && (originWidth * zoomFactor > areaWidth || originHeight * zoomFactor > areaHeight)) {
+            zoomFactor--;
+        }
+        return zoomFactor;
+    }
+
     private void loadScreenSize() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference defaults to "normal", the mode that takes its ratio from settings.
@@ -241,7 +273,7 @@
     public void updateLayout() {
         loadScreenSize();
         // setScreenSize must be called first. With a zero view size, the "full" mode and the ratio
-        // modes produce empty bounds.
+        // modes produce empty bounds, and the "original" modes drop to a zoom of 1.
         LayoutInfo layoutInfo = layoutStore.loadLayout(screen, getScreenOrientation());
         computeBounds(layoutInfo.x, layoutInfo.y, layoutInfo.right, layoutInfo.bottom);
     }
